The loading dialog in the base activity behaves differently depending on which showLoading variant ran first. The activity passed to showLoading(Activity) is ignored once any dialog exists. Text from an earlier call reappears after dismissLoading when showLoading() is called with no text. The two-argument variant ignores its canceledOnTouchOutside flag. Nothing takes the dialog down when the activity finishes or is destroyed, so it can outlive its window.

What is wanted is that every call shows exactly the text, host and cancel behaviour it asks for. The plain and text-only calls stay closable by neither the back key nor an outside touch. The two-argument call can always be closed with back, and closes on outside touches only when asked. No dialog is shown for a finishing activity, and the dialog is closed when the activity goes away.

Today the four showLoading overloads share two fields: a lazily created MaterialDialog.Builder and the MaterialDialog it produced. Each overload builds the builder its own way and then either re-shows the retained dialog or calls builder.show(). The result depends on which overload created the builder, not on the call being made. The no-arg and Activity overloads set the content only when they create the builder. When a dialog already exists they just show it again, with whatever text it last had.

That produces concrete misbehaviour. Take showLoading("Saving"), then dismissLoading(), then showLoading(). dismissLoading nulls materialDialog but keeps the builder, whose content is still "Saving". The no-arg overload sees a non-null builder, skips its own setup, and builds a fresh dialog that says "Saving" instead of the request_data string. The Activity overload has the same flaw in another form. Its argument is used only when builder is null, so a second call with a different activity re-shows a dialog attached to the first context.

The two-argument overload ignores its boolean entirely. It calls canceledOnTouchOutside(false) only when it creates the builder and never calls cancelable, so whether back closes it rests on the library's default. It also clears builder only when the dialog is currently showing. If a hidden dialog exists, it reuses whatever builder another overload made, possibly one with cancelable(false), and then calls builder.show() anyway, silently dropping the hidden dialog. The comment above it says it creates a dialog that outside touches cannot cancel. That is only half true, and not what the parameter name promises.

The lifecycle is not handled either. onDestroy removes the activity from MyActivityManager but never dismisses materialDialog. onPause only cancels countDownTimer. A dialog still showing when a screen finishes is left on a window that is going away. Nothing stops showLoading from being called on an activity that is already finishing, which is the classic way to get a window token failure.

I want one path that every overload goes through. It should know what the current dialog was built with, so it can decide whether to reuse it. The builder field goes away. In its place the class records the context, the text and the two cancel settings of the live dialog. A new private helper takes all four as arguments. If a dialog exists but was built for another context or with other cancel rules, the helper dismisses it and clears the record. If no dialog is left, it builds one with cancelable and canceledOnTouchOutside both set explicitly, so neither relies on a library default. It also stores what it used. If the dialog can be reused, only its text changes through setContent, and that happens only when the text actually differs. Then it is shown if it is not already showing.

I considered keeping the builder and patching each overload to reset it more eagerly. That mirrors what the two-argument variant half does now. It would still leave four diverging copies of the setup, which is exactly how the inconsistency arose. Holding a builder is also pointless once every decision is made from the recorded settings. The dialog itself is the only thing worth keeping, because re-showing it and swapping the text avoids a visible rebuild in the common case of showLoading() followed by showLoading("Uploading"). That case keeps today's behaviour: same context, same rules, so setContent plus show.

The overloads then shrink to single calls. showLoading() and showLoading(Activity) pass the request_data text, which a small private method supplies, and use non-cancelable settings. showLoading(String) passes its text with the same settings. The two-argument overload passes cancelable true and forwards its flag. Inside the helper, the outside-touch setting is the flag ANDed with cancelable, because an outside touch should never close a dialog that back cannot close. A null activity falls back to mContext rather than failing inside the builder.

Before anything is built or shown, the helper checks the host. If the context is an Activity that is finishing, or on API 17 and later already destroyed, it returns without showing. A context that is not an Activity goes through unchanged. I do not wrap the show itself in a catch. If some other failure occurs there, it still surfaces as it does today, rather than being swallowed into a missing dialog.

dismissLoading keeps its contract: hide a showing dialog, print and swallow a failure from dismiss, and always forget the dialog afterwards. It now forgets the recorded context, text and cancel settings too, so the next call builds from scratch with exactly what it asks for. The body moves into a private release method that onDestroy calls before super.onDestroy. onPause calls it when isFinishing() is true, because a finishing activity may only reach onDestroy after its exit animation, and the dialog should not linger over the next screen. Using the private method rather than dismissLoading keeps these lifecycle calls independent of any subclass override of dismissLoading. A search screen, for example, calls showLoading() in initData and dismissLoading() on success, and both still behave the same for that pairing.

Some edge cases need deciding. If the user closes a cancelable dialog with back, materialDialog stays non-null but not showing. The next matching call just shows it again, which is fine. If showLoading(Activity) was given another activity, this activity's release dismisses that dialog too, since it is the only one this instance tracks. Text comparison uses TextUtils.equals, so a null text does not throw there, and that needs a new import. The class comment at the top still describes the shared builder and must be rewritten. So must the field comment and the comments on each overload, because all of them describe builder reuse that no longer exists.

Here are the visible differences for callers. Take showLoading("Saving"), dismissLoading(), showLoading(): it now shows the request_data text instead of "Saving". showLoading("Loading", true) now closes on an outside touch where today it does not, and back closes it regardless of the library default. Take showLoading("A", false) followed by showLoading() while the first is on screen. Today it re-shows the back-cancelable dialog still reading "A". Now it replaces it with a non-cancelable dialog showing the default text. A call made while the activity is finishing now shows nothing, and a dialog left open when the activity finishes is closed.

A test should pin down several cases: the stale-text sequence above, the two-argument flag reaching the dialog's outside-touch behaviour, a second showLoading(Activity) with another activity yielding a dialog on that activity, setContent being used without a rebuild for a text-only change, and no dialog remaining after finish or destroy.

@@ -4,8 +4,10 @@
  * then runs initView, initData and initViewListener in that order before recording the real screen
  * size into Constant. It also applies a saved language to the base context, pins the font scale to
  * 1 in getResources, and cancels the public countDownTimer on every touch-down and on pause. The
- * showLoading overloads and dismissLoading share one lazily built MaterialDialog.Builder and one
- * MaterialDialog instance. Several helpers reach hidden platform or vendor members by reflection
+ * showLoading overloads all go through one helper that keeps a single MaterialDialog, rebuilding
+ * it when the host context or the cancel behaviour changes and only updating the text otherwise;
+ * the dialog is released when the activity finishes or is destroyed. Several helpers reach hidden
+ * platform or vendor members by reflection
  * and print and swallow any exception they raise.
  */
 package com.torvito.total.view.base;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,11 +60,24 @@
   public final String TAG = this.getClass().getSimpleName();
   public Window window;
   /**
-   * Created by the first showLoading call and then reused by the other overloads; only the
-   * two-argument showLoading resets it to null.
-   */
-  private MaterialDialog.Builder builder;
+   * The one loading dialog of this activity. It is only ever created by showLoadingDialog, which
+   * records below what it was built with so a later call can tell whether the dialog can simply
+   * be shown again or has to be replaced.
+   */
   private MaterialDialog materialDialog;
+  /**
+   * Context the current materialDialog was built with; a request for another context replaces it.
+   */
+  private Context loadingContext;
+  /**
+   * Text currently displayed by materialDialog; only this changes when the same dialog is reused.
+   */
+  private String loadingContent;
+  /**
+   * Whether materialDialog may be closed by the back key and by touches outside it.
+   */
+  private boolean loadingCancelable;
+  private boolean loadingCanceledOnTouchOutside;
   //是否为刷新
   protected boolean refresh;
   protected int lastVisibleItem;
@@ -145,6 +161,11 @@
     super.onPause();
     if (countDownTimer != null) {
       countDownTimer.cancel();
+    }
+    // A finishing activity may only reach onDestroy after its exit animation; the loading dialog
+    // is taken down now so it neither lingers over the next screen nor outlives its window.
+    if (isFinishing()) {
+      releaseLoading();
     }
   }
 
@@ -319,6 +340,8 @@
 
   @Override
   protected void onDestroy() {
+    // Dismissed before the window goes away, otherwise a dialog still on screen leaks it.
+    releaseLoading();
     super.onDestroy();
     // After removal, the bulk-finish helpers in MyActivityManager no longer visit this activity.
     MyActivityManager.removeActivity(this);
@@ -345,88 +368,136 @@
 
 
   /**
-   * The activity argument is used only when no builder exists yet; later calls reuse the builder
-   * from whichever context built it first.
+   * Shows the default waiting text in a dialog attached to the given activity. The dialog on
+   * screen is replaced when it was built with another context, so the argument always decides
+   * where the dialog appears; null falls back to this activity.
    */
   public void showLoading(Activity activity) {
-    if (builder == null) {
-      builder = new MaterialDialog.Builder(activity);
-      builder.cancelable(false);
+    showLoadingDialog(activity, defaultLoadingContent(), false, false);
+  }
+
+
+  /**
+   * Shows the default waiting text in a dialog that neither the back key nor an outside touch can
+   * close. Text left by an earlier showLoading(String) call is replaced by the default.
+   */
+  public void showLoading() {
+    showLoadingDialog(mContext, defaultLoadingContent(), false, false);
+  }
+
+  /**
+   * Shows the given text in a dialog that neither the back key nor an outside touch can close. A
+   * dialog already built for this activity with the same cancel behaviour only has its text
+   * changed.
+   */
+  public void showLoading(String content) {
+    showLoadingDialog(mContext, content, false, false);
+  }
+
+  /**
+   * Shows the given text in a dialog that the back key can close; whether a touch outside it also
+   * closes it follows canceledOnTouchOutside. A dialog built with other settings is dismissed and
+   * replaced first.
+   */
+  public void showLoading(String content, boolean canceledOnTouchOutside) {
+    showLoadingDialog(mContext, content, true, canceledOnTouchOutside);
+  }
+
+  /**
+   * Hides the loading dialog and forgets it, so the next showLoading call builds a fresh one with
+   * exactly the text and settings it asks for.
+   */
+  public void dismissLoading() {
+    releaseLoading();
+  }
+
+  /**
+   * Single path behind every showLoading overload. The dialog on hand is kept when it belongs to
+   * the same context and has the same cancel behaviour, and then only its text is updated;
+   * otherwise it is dismissed and a new one is built. Nothing is shown on an activity that is
+   * finishing or already destroyed, because its window can no longer host a dialog.
+   */
+  private void showLoadingDialog(Context context, String content, boolean cancelable, boolean canceledOnTouchOutside) {
+    if (context == null) {
+      context = mContext;
+    }
+    if (!canShowLoadingOn(context)) {
+      return;
+    }
+    // Outside touches can only close a dialog that is cancelable at all.
+    boolean outside = cancelable && canceledOnTouchOutside;
+    if (materialDialog != null
+        && (loadingContext != context || loadingCancelable != cancelable || loadingCanceledOnTouchOutside != outside)) {
+      // Built for another host or with other cancel rules; it cannot be adjusted in place.
+      if (materialDialog.isShowing()) {
+        materialDialog.dismiss();
+      }
+      clearLoadingState();
+    }
+    if (materialDialog == null) {
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+      builder.cancelable(cancelable);
+      builder.canceledOnTouchOutside(outside);
       builder.title(Global.getResourceString(R.string.wait_));
-      builder.content(Global.getResourceString(R.string.request_data)).progress(true, 0);
-    }
-    // A retained dialog is shown again with its old content; builder settings reach the screen
-    // only when a new dialog is built.
-    if (materialDialog != null) {
+      builder.content(content).progress(true, 0);
+      materialDialog = builder.show();
+      loadingContext = context;
+      loadingContent = content;
+      loadingCancelable = cancelable;
+      loadingCanceledOnTouchOutside = outside;
+      return;
+    }
+    if (!TextUtils.equals(loadingContent, content)) {
+      materialDialog.setContent(content);
+      loadingContent = content;
+    }
+    if (!materialDialog.isShowing()) {
       materialDialog.show();
-    } else {
-      materialDialog = builder.show();
-    }
-  }
-
-
-  public void showLoading() {
-    if (builder == null) {
-      builder = new MaterialDialog.Builder(mContext);
-      builder.cancelable(false);
-      builder.title(Global.getResourceString(R.string.wait_));
-      builder.content(Global.getResourceString(R.string.request_data)).progress(true, 0);
-    }
-    if (materialDialog != null) {
-      materialDialog.show();
-    } else {
-      materialDialog = builder.show();
-    }
-  }
-
-  public void showLoading(String content) {
-    if (builder == null) {
-      builder = new MaterialDialog.Builder(mContext);
-      builder.cancelable(false);
-      builder.title(Global.getResourceString(R.string.wait_));
-    }
-    // New content is set on the builder and on an existing dialog, so it reaches the screen
-    // either way.
-    builder.content(content).progress(true, 0);
-    if (materialDialog != null) {
-      materialDialog.setContent(content);
-      materialDialog.show();
-    } else {
-      materialDialog = builder.show();
-    }
-  }
-
-  //先关闭正在显示的对话框，再重新创建一个点击外部不可取消的对话框
-  public void showLoading(String content, boolean canceledOnTouchOutside) {
-    // A showing dialog is dismissed and both fields cleared, so a new builder is made; a dialog
-    // that exists but is hidden keeps the old builder, which may come from another overload.
-    if (materialDialog != null && materialDialog.isShowing()) {
-      materialDialog.dismiss();
-      materialDialog = null;
-      builder = null;
-    }
-    if (builder == null) {
-      builder = new MaterialDialog.Builder(mContext);
-      builder.canceledOnTouchOutside(false);
-      builder.title(Global.getResourceString(R.string.wait_));
-    }
-    builder.content(content).progress(true, 0);
-    // A new dialog is always created here, replacing whatever materialDialog referred to.
-    materialDialog = builder.show();
-  }
-
-  public void dismissLoading() {
+    }
+  }
+
+  /**
+   * An activity that is finishing, or already destroyed, cannot attach a new dialog window.
+   */
+  private boolean canShowLoadingOn(Context context) {
+    if (context instanceof Activity) {
+      Activity host = (Activity) context;
+      if (host.isFinishing()) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String defaultLoadingContent() {
+    return Global.getResourceString(R.string.request_data);
+  }
+
+  /**
+   * Dismisses a showing dialog and forgets it together with what it was built with. The state is
+   * cleared in finally even if dismiss throws, so a broken dialog is never reused.
+   */
+  private void releaseLoading() {
     try {
-      // materialDialog is nulled in finally even if dismiss throws, so the next showLoading builds
-      // a new dialog from the retained builder and its last content.
       if (materialDialog != null && materialDialog.isShowing()) {
         materialDialog.dismiss();
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      materialDialog = null;
-    }
+      clearLoadingState();
+    }
+  }
+
+  private void clearLoadingState() {
+    materialDialog = null;
+    loadingContext = null;
+    loadingContent = null;
+    loadingCancelable = false;
+    loadingCanceledOnTouchOutside = false;
   }
 
   /**
